The touch handling for the dialogs is hard to change safely. The exit, restart, clear-results and game-over dialogs each repeat the same two 150 by 100 choice rectangles. Every dialog state repeats the same downward-swipe dismissal. Every button repeats the same sound check.

Moving a button or changing the swipe threshold means finding and editing up to six copies, and one missed copy makes the dialogs behave differently. The dialog handling should be restructured so each of these rules is stated once. Every tap, swipe, sound and resulting state must stay exactly as it is today.

The dialog part of touchUp is one long switch over stateGame. Every dialog case opens with the same test, Math.abs(dragY) > 100 && dragY > 0, which sets menuState to 3 and returns true. The only exception is the gameOver case, where that test comes after the buttons. So the swipe threshold is written out six times in slightly different spacing.

The two-choice layout is also written out repeatedly: pressed(vec.x, vec.y, 230, 450, 150, 100) and pressed(vec.x, vec.y, 415, 450, 150, 100). It appears in showExit, showRestart, in the showClear branch of showResult, and in the non-stuck branch of gameOver. Each of those hits is followed by if(game.Settings.sound) game.click.play(). The same sound line appears after every sidebar button code in the gamePlay case and after the merge in next.

Nothing here is wrong today, but it is fragile. If the dialog art moves, the four copies of the choice rectangles must be changed together. If the dismissal distance is tuned, six copies must agree. Each copy is embedded in a slightly different brace style, so a search for one form can easily miss another. The same three rules make up most of the dialog code, and I want each of them to live in one place.

I plan a handful of small helpers next to pressed. swipedDown returns the exact existing condition, Math.abs(dragY) > 100 && dragY > 0. closeDialog sets menuState to 3 and returns true, because every dismissal in the dialogs does exactly that and then returns true. click plays the click sound when game.Settings.sound is on. homePressed hit-tests btnHome2 with its own getX, getY, getWidth and getHeight, which three dialogs do identically.

The key helper is choice. It hit-tests the two shared rectangles in the same order as today: first the one at x 230, then the one at x 415. It returns 0 or 1 for a hit and -1 for neither. It plays the click on a hit, because every caller of those rectangles plays it first.

I keep the switch on stateGame and its case order rather than splitting touchUp into one method per state. Per-state methods would also have to carry the final fallback, where dragY is set to the release y and drag is cleared for any unhandled touch. The gamePlay case deliberately skips that fallback on one path: when btnHome.getY() is below zero it returns false with dragY untouched. Keeping the switch keeps those exits exactly where they are, and only the repeated bodies shrink.

I also considered keeping pressed calls with named constants for the rectangle coordinates. That still leaves four pairs of calls and two sound checks at each site. choice removes the pairing itself, so each dialog only says what its first and second choice mean.

Each dialog now reads as a rule. In showExit and showRestart, a swipe closes the dialog. Otherwise a nested switch on choice sets exit or restart for case 0 and closes for both cases. Case 0 returns, so there is no fall-through into case 1. A -1 result leaves the nested switch and reaches the existing break, so a miss still ends in the fallback reset and returns false as before.

In the showClear branch of showResult, case 0 clears showClear and calls game.Settings.get10S.clear, and case 1 only clears showClear. Both return true without touching menuState, as they do now. The swipe in showResult still resets showClear before closing. The btnClear test stays an explicit pressed call, since only that dialog has it.

The gameOver case needs the most care. With gameOver equal to 2, the share button keeps its maxRez >= 10 guard and its language switch untouched; only its sound line becomes click(). The restart button at 350, 440 still sets restart and closes. In the other branch, the first choice closes with restart false and the second with restart true, so restart = picked == 1 for any picked of at least zero reproduces both. The swipe test stays after the buttons, as the existing comment says, and now reads swipedDown.

Here are two concrete taps. In showExit, a tap at (231, 451) today satisfies pressed for the 230 rectangle: it plays the click, sets menuState 3 and exit true, and returns true. With choice it returns 0, so exit becomes true, closeDialog sets menuState 3, and touchUp returns true — identical. In showResult with showClear true, a tap at (230, 451) fails both rectangles, because pressed is strict at the left edge. Today that reaches break, resets dragY and drag, and returns false. With choice it returns -1, the nested switch does nothing, and the same break follows.

A third case is gameOver equal to 1 with a tap at (420, 460). Today that hits the second rectangle, plays the click, sets menuState 3 and restart true. Under the new lines, choice returns 1 after playing the click, restart becomes true, and closeDialog sets menuState 3. For a tap at (240, 460), restart becomes false exactly as before.

The ordering of assignments changes slightly in places. For example, exit is set before menuState instead of after, and the click now plays inside choice before the case body. Both are plain field writes and a sound call with nothing between them that reads either field, so the observable state after touchUp is the same. The cases 0 to 4 in gamePlay and the merge in next use click() instead of the inline check; they keep their position relative to the surrounding statements.

The comments need mending. The showExit comment describing the rectangles at x 230 and 415 moves into the doc of choice, where that layout now lives. The header comment, which says dialog states hit-test fixed rectangles with pressed, should mention that the swipe, the shared choice pair and the sound now go through shared helpers. The gameOver comment about the share and restart buttons remains accurate as written.

Tests should pin down that behaviour is unchanged rather than test the helpers in isolation. The existing checks on stateGame and sidebar.state probably already drive taps through touchUp. Useful additions are taps just inside and just on the edges of both choice rectangles in each two-choice dialog. They should check menuState, exit and restart afterwards, and check that a miss returns false and leaves menuState alone. For gameOver, a swipe after a missed button should still set menuState to 3, and a hit on the first choice must leave restart false even if it was true before.

@@ -4,7 +4,9 @@
  * touchUp is the hub. During play it routes long drags to the sidebar and sidebar button codes to
  * dialog states, and sends all other taps to next, which calls makeClick to flood-select and
  * makeStep to merge, drop and refill. In dialog states it hit-tests fixed rectangles with pressed
- * and sets menuState, exit, restart or tmpTypeGame. The grid lives in level's static array, so
+ * and sets menuState, exit, restart or tmpTypeGame; the swipe dismissal, the shared pair of choice
+ * rectangles and the click sound each go through one helper so every dialog applies the same
+ * rule. The grid lives in level's static array, so
  * level.gameOver reads the same blocks this class edits.
  */
 package com.pelsavik.gb.get10;
@@ -82,7 +84,7 @@
 				if( levelMas.mas[i][j].isTouched(x,y) ){
 					if( check && levelMas.mas[i][j].checked ){//уровень для повторения
 						makeStep(i,j);
-						if(game.Settings.sound) game.click.play();
+						click();
 						// The end test runs on the shared static grid; a non-zero result switches
 						// to the game-over dialog and records maxRez.
 						gameOver = level.gameOver();
@@ -348,104 +350,78 @@
 				dragY = vec.y;
 				drag = false;
 				return false;
-				case 0: if(game.Settings.sound) game.click.play(); menuState = 1; stateGame = stateGames.showExit; return true;
-				case 1: if(game.Settings.sound) game.click.play(); tmpTypeGame = game.Settings.get10S.typeGame; menuState = 1; stateGame = stateGames.showSettings; return true;
-				case 2: if(game.Settings.sound) game.click.play(); menuState = 1; stateGame = stateGames.showResult; return true;
-				case 3: if(game.Settings.sound) game.click.play(); menuState = 1; stateGame = stateGames.showHelp; return true;
-				case 4: if(game.Settings.sound) game.click.play(); menuState = 1; stateGame = stateGames.showRestart; return true;
+				case 0: click(); menuState = 1; stateGame = stateGames.showExit; return true;
+				case 1: click(); tmpTypeGame = game.Settings.get10S.typeGame; menuState = 1; stateGame = stateGames.showSettings; return true;
+				case 2: click(); menuState = 1; stateGame = stateGames.showResult; return true;
+				case 3: click(); menuState = 1; stateGame = stateGames.showHelp; return true;
+				case 4: click(); menuState = 1; stateGame = stateGames.showRestart; return true;
 				default:dragY = vec.y; drag = false; return false;
 			}
 			case showExit:
-				// In each dialog a downward swipe of more than 100 units (positive dragY)
-				// dismisses it by setting menuState to 3.
-				if( Math.abs(dragY) > 100 && dragY > 0 ) {
-					menuState = 3;
-					return true;
-				}
-				// The two 150 by 100 rectangles at x 230 and 415 are the two choices; both close
-				// the dialog, and only the first also sets exit.
-				if( pressed(vec.x, vec.y, 230, 450, 150, 100) ) {
-					if(game.Settings.sound) game.click.play();
-					menuState = 3; exit = true; return true;
-				}
-				if( pressed(vec.x, vec.y, 415, 450, 150, 100) )
-			{
-				if(game.Settings.sound) game.click.play();
-				menuState = 3; return true;
-			}
+				// In each dialog a downward swipe (see swipedDown) dismisses it by setting
+				// menuState to 3.
+				if( swipedDown() ) return closeDialog();
+				// Both choices close the dialog, and only the first also sets exit.
+				switch( choice(vec.x, vec.y) ){
+					case 0: exit = true; return closeDialog();
+					case 1: return closeDialog();
+				}
 			break;
 			case showRestart:
-				if( Math.abs(dragY) > 100 && dragY > 0 ) {
-					menuState = 3;
-					return true;
-				}
+				if( swipedDown() ) return closeDialog();
 				// Same layout as the exit dialog, with the first choice setting restart.
-				if( pressed(vec.x, vec.y, 230, 450, 150, 100) ) {
-					if(game.Settings.sound) game.click.play();
-					menuState = 3; restart = true; return true;
-				}
-				if( pressed(vec.x, vec.y, 415, 450, 150, 100) )
-			{
-				if(game.Settings.sound) game.click.play();
-				menuState = 3; return true;
-			}	
+				switch( choice(vec.x, vec.y) ){
+					case 0: restart = true; return closeDialog();
+					case 1: return closeDialog();
+				}
 			break;
 			case showSettings:
-				if( Math.abs(dragY) > 100 && dragY > 0 ) {
-					menuState = 3;
-					return true;
-				}
-			 if( pressed(vec.x, vec.y, game.btnHome2.getX(), game.btnHome2.getY(), game.btnHome2.getWidth(), game.btnHome2.getHeight()) )
-				{if(game.Settings.sound) game.click.play();
-					menuState = 3; return true;}
+				if( swipedDown() ) return closeDialog();
+			 if( homePressed(vec.x, vec.y) )
+				{click();
+					return closeDialog();}
 			 
 			 // The two option rows only change tmpTypeGame to 5 or 6 and leave the dialog open;
 			 // btnHome2 closes it.
 			 if( pressed(vec.x, vec.y, 250, 650, 300, 100) ) 
-				{if(game.Settings.sound) game.click.play();
+				{click();
 				tmpTypeGame = 5;
 					return true;}
 			 if( pressed(vec.x, vec.y, 250, 550, 300, 100) ) 
-				{if(game.Settings.sound) game.click.play();
+				{click();
 				tmpTypeGame = 6;
 					return true;}
 			 break;
 			case showHelp:
-				if( Math.abs(dragY) > 100 && dragY > 0 ) {
-					menuState = 3;
-					return true;
-				}
-				if( pressed(vec.x, vec.y, game.btnHome2.getX(), game.btnHome2.getY(), game.btnHome2.getWidth(), game.btnHome2.getHeight()) )
-				{if(game.Settings.sound) game.click.play();
-					menuState = 3; return true;}
+				if( swipedDown() ) return closeDialog();
+				if( homePressed(vec.x, vec.y) )
+				{click();
+					return closeDialog();}
 				break;
 			case showResult:
-				if( Math.abs(dragY) > 100 && dragY > 0 ) {
+				if( swipedDown() ) {
 					showClear = false;
-					menuState = 3;
-					return true;
+					return closeDialog();
 				}
 				// showClear marks the confirmation step for clearing results: its first choice
 				// calls get10S.clear, either choice returns to the results view, and a swipe also
 				// resets it.
 				if( showClear ){
-					if( pressed(vec.x, vec.y, 230, 450, 150, 100) ) {
-						if(game.Settings.sound) game.click.play();
-						showClear = false;
-						game.Settings.get10S.clear();
-						return true;
-					}
-					if( pressed(vec.x, vec.y, 415, 450, 150, 100) ) {
-						if(game.Settings.sound) game.click.play();
-						showClear = false;
-						return true;
-					}				
+					switch( choice(vec.x, vec.y) ){
+						case 0:
+							showClear = false;
+							game.Settings.get10S.clear();
+							return true;
+						case 1:
+							showClear = false;
+							return true;
+					}
 				} else {
-					if( pressed(vec.x, vec.y, game.btnHome2.getX(), game.btnHome2.getY(), game.btnHome2.getWidth(), game.btnHome2.getHeight()) )
-					{if(game.Settings.sound) game.click.play();
-						menuState = 3; return true;}	
+					if( homePressed(vec.x, vec.y) )
+					{click();
+						return closeDialog();}	
 					if( pressed(vec.x, vec.y, game.btnClear.getX(), game.btnClear.getY(), game.btnClear.getWidth(), game.btnClear.getHeight()) )
-					{if(game.Settings.sound) game.click.play();
+					{click();
 						showClear = true; return true;}	
 				}			
 				break;
@@ -455,8 +431,7 @@
 				// false and the second with restart true.
 				if (gameOver == 2) {
 					if (maxRez >= 10 && pressed(vec.x, vec.y, game.btnLike.getX(), game.btnLike.getY(), game.btnLike.getWidth(), game.btnLike.getHeight())) {
-						if (game.Settings.sound)
-							game.click.play();
+						click();
 						String message = "", title = "";
 						// lng 0 and 2 get the English text and 1 the Russian text; any other value
 						// sends empty strings.
@@ -476,26 +451,21 @@
 						return true;
 					}
 					if (pressed(vec.x, vec.y, 350, 440, 100, 100)) {
-						if (game.Settings.sound) game.click.play();
-						restart = true; menuState = 3;
-						return true;
+						click();
+						restart = true;
+						return closeDialog();
 					}
 				} else {
-					if (pressed(vec.x, vec.y, 230, 450, 150, 100)) {
-						if (game.Settings.sound) game.click.play();
-						menuState = 3; restart = false; return true;
-					}
-					if (pressed(vec.x, vec.y, 415, 450, 150, 100)) {
-						if (game.Settings.sound) game.click.play();
-						menuState = 3; restart = true; return true;
+					// The first choice closes with restart false, the second with restart true.
+					int picked = choice(vec.x, vec.y);
+					if (picked >= 0) {
+						restart = picked == 1;
+						return closeDialog();
 					}
 				}
 				// In this state the swipe test comes after the buttons, unlike in the other
 				// dialogs.
-				if(Math.abs(dragY)>100 && dragY > 0 ){
-					menuState = 3;
-					return true;
-				}
+				if (swipedDown()) return closeDialog();
 		}
 		// Every touch that reaches no handled target resets dragY to the release y and clears
 		// drag.
@@ -545,6 +515,48 @@
 		if( sx > x && sx < x + w - 1 && sy > y && sy < y + h - 1) return true;
 		else return false;
 	}
+	/**
+	 * A downward swipe of more than 100 units (positive dragY) dismisses any dialog.
+	 */
+	boolean swipedDown(){
+		return Math.abs(dragY) > 100 && dragY > 0;
+	}
+	/**
+	 * Closes the current dialog by setting menuState to 3 and reports the touch as handled.
+	 */
+	boolean closeDialog(){
+		menuState = 3;
+		return true;
+	}
+	/**
+	 * Plays the click sound when sound is switched on.
+	 */
+	void click(){
+		if(game.Settings.sound) game.click.play();
+	}
+	/**
+	 * True when the touch falls on btnHome2, the close button of the settings, help and results
+	 * dialogs.
+	 */
+	boolean homePressed(float sx, float sy){
+		return pressed(sx, sy, game.btnHome2.getX(), game.btnHome2.getY(), game.btnHome2.getWidth(), game.btnHome2.getHeight());
+	}
+	/**
+	 * Hit-tests the two 150 by 100 choice rectangles shared by the exit, restart, clear and
+	 * game-over dialogs: 0 for the one at x 230, 1 for the one at x 415 (both at y 450) and -1
+	 * for neither. A hit plays the click sound.
+	 */
+	int choice(float sx, float sy){
+		if( pressed(sx, sy, 230, 450, 150, 100) ) {
+			click();
+			return 0;
+		}
+		if( pressed(sx, sy, 415, 450, 150, 100) ) {
+			click();
+			return 1;
+		}
+		return -1;
+	}
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
